Uninstall of the translator list copy can wipe out the whole install location. The destination folder is built by gluing "/" and the copy target onto the install location. When the target is empty, or is just "." or a bare separator, that path is the install location itself, and uninstall deletes it recursively.

Folder creation also walks up the path by searching for separator characters. It throws when that walk runs out of separators.

Install and uninstall should agree on one destination folder, built in a platform-correct way. A target that names no folder of its own should never lead to deleting the install location. Creating the folder chain should end cleanly instead of throwing.

Both install and uninstall compute the destination the same way. They take resolveString("$P(absoluteInstallLocation)"), append "/", and append super.getTarget(). Install hands that string to CreateSubSubDir before the inherited copy runs. Uninstall first lets the inherited action undo its copy. It then asks the file service whether the path exists and calls deleteDirectory on it recursively. On macOS it also runs rm -r on the same path. The folder being deleted is whatever that concatenation produces, and nothing checks that it is actually a folder below the install location.

That is the weakness. With install location /Users/a/App and target "Translators", the path is /Users/a/App/Translators, which is correct. With an empty target the path is /Users/a/App/. With target "." it is /Users/a/App/.. With target "/" it is /Users/a/App//. Each of these names the install location itself. fileExists answers true, deleteDirectory removes the whole tree, and on macOS rm -r repeats it. A null target gives /Users/a/App/null instead, which is harmless but only by accident. A misconfigured or cleared target should not turn an uninstall step for one XML file into removal of the product folder.

The folder creation has its own fragility. CreateSubSubDir finds the parent by taking the larger of lastIndexOf('/') and lastIndexOf('\\') and cutting the string there. When the walk reaches a string with no separator, the index is -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That happens, for instance, when the chain climbs to "" because the first segment hangs off the root, and new File("").exists() is false, so the recursion goes one step further. A trailing separator on the target also makes the last step report failure. "…/Data/" is first cut to "…/Data", which gets created, and then mkdir on the original spelling returns false because the folder already exists. The install ignores the result today, but the method's answer is wrong.

I want one place that builds the destination folder, used by both install and uninstall, so the two can never drift apart. That place should refuse to produce a folder when the target does not name one of its own. It takes super.getTarget() and returns nothing for null. It strips leading and trailing '/' and '\\' characters, since "Translators/" and "/Translators" plainly mean the same folder as "Translators". If what is left is empty or ".", it returns null. Otherwise it returns new File(installLocation, trimmed). Joining with the File constructor puts the platform separator in the right place instead of always inserting "/". On Windows, File normalises separators anyway, so the absolute path passed on to putInstalledDirectory is unchanged for ordinary targets.

I considered keeping the string concatenation and only guarding the delete in uninstall. That would leave install and uninstall with separate ideas of what the target means. A later change to one would silently stop matching the other. Returning null from a shared helper makes "no folder of its own" an explicit state that both callers must handle. Install handles it by skipping folder creation and running the inherited copy as before. That matches today's behaviour for an empty target, because the install location already exists and CreateSubSubDir did nothing there. Uninstall handles it by returning right after super.uninstall(s), so neither the file service delete nor rm -r runs.

When there is a folder, uninstall turns it into a string with getAbsolutePath() and keeps the existing delete sequence unchanged. That covers the fileExists check, deleteDirectory(targetDir, true, false), and the macOS rm -r with its waitFor. The absolute install location is already absolute, so for ordinary targets the string is the same path as before, only without a doubled separator when the target begins with one.

CreateSubSubDir then takes a File instead of a String and walks upward with getAbsoluteFile().getParentFile() instead of searching for separators. A missing parent, which only happens at the top of the file system, ends the walk with false rather than an exception. I also tighten what counts as success. Today any existing path returns true, even a plain file sitting where the folder should be. I check isDirectory() for success and treat an existing non-directory as failure, because the copy cannot put anything into a file. The mkdir and putInstalledDirectory part stays the same. Parents are still created and registered before their children, so the installer's record of created folders keeps the same order. The method is private, so changing its parameter type affects no other code.

With the new lines, install location /Users/a/App and target "Translators" still give /Users/a/App/Translators. Install creates it if missing and registers it. Uninstall deletes that folder exactly as today. Target "Data/" now resolves to /Users/a/App/Data, and creation reports true once the folder exists. An empty target, ".", or "/" resolve to no folder. Install just copies, and uninstall deletes nothing beyond what the inherited action removes. Under the present lines, that last case deletes /Users/a/App/ entirely.

A resolved install location of "" is one more case. Today the target "Translators" becomes "/Translators", the walk reaches "", and substring throws. With File, the parent chain ends at "/", which exists, so mkdir is simply attempted and its result returned without an exception.

The class comment states how the folder path is built. It would become false, so it has to describe the stripped target below the install location and say that an empty or "." target creates and deletes nothing. The comment on CreateSubSubDir should also say when it answers false. getRequiredBytes and the translatorListXmlPath property are unrelated to the folder and stay as they are.

Some risks remain. Probably some configurations rely on a target with surrounding separators. Those still land in the same folder, because stripping them matches how the concatenated path resolved. A target containing ".." segments is not normalised here, and I leave it that way. Rejecting it would go beyond what this code is meant to decide, and it behaves as it did before. Whitespace is not trimmed either, since a folder name may legitimately contain spaces at its ends.

A test should pin down several things. Empty, ".", "/" and null targets must lead uninstall to leave the install location in place. "Translators", "/Translators" and "Translators/" must all resolve to the same folder. Creating a chain two levels deep must register both folders, parent first. A plain file at the target path must make creation report false without throwing.

@@ -1,7 +1,9 @@
 /*
  * Copies one file into a folder below the install location, first creating that folder and any
  * missing parents and registering each one it creates as installed. Install and uninstall build
- * the same folder path: the resolved absoluteInstallLocation, then "/", then the inherited target.
+ * the same folder: the inherited target, stripped of leading and trailing separators, below the
+ * resolved absoluteInstallLocation. A target that is empty or "." names no folder of its own;
+ * then no folder is created and uninstall deletes nothing beyond what the inherited copy undoes.
  * Uninstall lets the inherited copy action undo its work first. It then deletes that folder
  * through the file service and, on macOS, again with rm -r. Disk space is reported as the length
  * of the file at translatorListXmlPath.
@@ -40,12 +42,36 @@
 		super.build(b);
 	}
 	
+	/**
+	 * Builds the destination folder from the resolved install location and the inherited target.
+	 * Returns null when the target is missing, empty or ".", so that neither install nor
+	 * uninstall ever treats the install location itself as the destination folder.
+	 */
+	private File resolveTargetFolder() {
+		String installLocation = resolveString("$P(absoluteInstallLocation)");
+		String target = super.getTarget();
+		if (target == null) {
+			return null;
+		}
+		while (target.startsWith("/") || target.startsWith("\\")) {
+			target = target.substring(1);
+		}
+		while (target.endsWith("/") || target.endsWith("\\")) {
+			target = target.substring(0, target.length() - 1);
+		}
+		if (target.length() == 0 || target.equals(".")) {
+			return null;
+		}
+		return new File(installLocation, target);
+	}
+	
 	public void install(ProductActionSupport s) throws ProductException {
-		String targetDir = resolveString("$P(absoluteInstallLocation)");
-		targetDir += "/" + super.getTarget();
+		File targetFolder = resolveTargetFolder();
 		// Runs before the inherited install so the destination folder chain exists when the copy
-		// starts.
-		CreateSubSubDir(targetDir, s);
+		// starts. Without a folder of its own the inherited copy runs alone.
+		if (targetFolder != null) {
+			CreateSubSubDir(targetFolder, s);
+		}
 		
 		super.install(s);
 	}
@@ -53,8 +79,12 @@
 	public void uninstall(ProductActionSupport s) throws ProductException {
 		super.uninstall(s);
 		
-		String targetDir = resolveString("$P(absoluteInstallLocation)");
-		targetDir += "/" + super.getTarget();
+		File targetFolder = resolveTargetFolder();
+		// Without a folder of its own the path would be the install location; leave it alone.
+		if (targetFolder == null) {
+			return;
+		}
+		String targetDir = targetFolder.getAbsolutePath();
 		
 		try {
 			FileService fService = (FileService)getService("fileService");
@@ -79,28 +109,36 @@
 		}
 	}
 	
-	//Creates the folder and its missing parents, registering each created folder for uninstall
-	private boolean CreateSubSubDir(String targetDir, ProductActionSupport s)
+	//Creates the folder and its missing parents, registering each created folder for uninstall.
+	//Parents are created before their children. A plain file in the way, or a missing folder
+	//with no parent left to walk up to, ends the walk with false.
+	private boolean CreateSubSubDir(File targetFolder, ProductActionSupport s)
 	{
-		File targetFolder = new File(targetDir);
-		if(targetFolder.exists() == false)
+		if(targetFolder.isDirectory())
 		{
-			int parFolderpos = Math.max(targetDir.lastIndexOf('/'), targetDir.lastIndexOf('\\'));
-			String parentFolder = targetDir.substring(0, parFolderpos);
-			if(CreateSubSubDir(parentFolder, s))
-			{
-				boolean createResult = targetFolder.mkdir();
-				if(createResult == true)
-				{
-					//Put folder to uninstall
-				    String absPath = targetFolder.getAbsolutePath();
-				    s.putInstalledDirectory(absPath);
-				}
-				return createResult;
-			}
+			return true;
+		}
+		if(targetFolder.exists())
+		{
 			return false;
 		}
-		return true;
+		File parentFolder = targetFolder.getAbsoluteFile().getParentFile();
+		if(parentFolder == null)
+		{
+			return false;
+		}
+		if(CreateSubSubDir(parentFolder, s))
+		{
+			boolean createResult = targetFolder.mkdir();
+			if(createResult == true)
+			{
+				//Put folder to uninstall
+			    String absPath = targetFolder.getAbsolutePath();
+			    s.putInstalledDirectory(absPath);
+			}
+			return createResult;
+		}
+		return false;
 	}
 	
 	public RequiredBytesTable getRequiredBytes() {
